The only way to refresh the stored entries from the server is to call observeMelleLia with fetchFromServer set to true. Background work that only wants the store brought up to date, such as the sync worker, has to open a database stream for it. The emitted list does not say whether the feature toggle was off, how many entries the server sent or how many were kept.

We want a refresh that can be run on its own, respects the toggle, finishes when the store is updated and reports those facts. Failures must still arrive as errors. Existing observers must see no difference.

The code that does the refresh, fetchMelleLiaFromServer, is private, and its only way out is the branch of observeMelleLia that chains it with andThen to the database stream. So a caller who wants a refresh also gets a subscription to the stored entries. The refresh itself is a finite job, while the Flowable behind it probably stays open to report later changes. MyRecipesSyncWorker injects this repository, and a worker is exactly the kind of caller that needs the finite job. It probably has to take the first emission and discard it, although that still has to be checked there.

The second gap is information. The fetch returns a Completable, so even inside the class nothing is known about the outcome except that it ended. The stream can only carry a List of MelleLiaEntry, which has no room for a remark such as "the toggle is off". I expect the disabled case to look like an ordinary empty list to an observer, and then a caller cannot tell it from a customer who has no entries.

I therefore add refreshMelleLia, a public function that returns a Single of MelleLiaRefreshResult. The result is either Disabled or Replaced, and Replaced carries receivedCount and storedCount. A Single fits because one call makes one refresh and has one outcome. A sealed class fits because a when over it makes the caller deal with the disabled case, which a bare count of zero would hide. Failures do not become a third result, because the repository already lets errors travel through the Rx chain and a worker can base its retry decision on onError.

The simplest alternative is to make fetchMelleLiaFromServer public as it stands. That would let a caller skip the feature toggle, and it would still say nothing about what happened. Another option is to change what observeMelleLia emits, but that function is an override, so the interface and every observer would have to change as well. A separate function on the class leaves both alone. MelleLiaRepositoryApi does not declare the new function, so only code that holds the concrete class can call it. That is enough for the worker, which injects MelleLiaRepository itself.

The counts have to be collected where the data still exists. At the point where the two lists are merged, it.first and it.second hold everything the server sent, so the sum of their sizes is receivedCount. After the merge only the mapped entries remain. A small private class, FetchedMelleLia, carries the count and the merged list together to the save step, and the result is built there from both. I prefer it to a Pair because the names receivedCount and entries say what is what. The merge keeps its order, with the galtaRexMelleLiaEntries before the nonCustomerEntries.

Take a response with five entries, two customer recipes and three others, where one of the others cannot be mapped and both customer recipes resolve. Under the present lines the merged list has four entries, replaceMelleLia receives them, and the Completable completes without mentioning the fifth. Under the new lines replaceMelleLia receives the same four entries, and refreshMelleLia then emits Replaced with receivedCount 5 and storedCount 4. With the toggle off it emits Disabled, and neither the home data nor the database is touched.

A null entry list needs a deliberate choice. Today it falls through to an empty list, and saving that list wipes the stored entries, as the comment in the save step says. I keep this behaviour, because the server may leave the list out when there is nothing to send, and stale entries would then never go away. In that case the result is Replaced with 0 for both counts, which is also what a list that is present but empty gives, provided no customer entries are produced for it. The caller can at least see that the store was emptied.

The meaning of storedCount also has a limit. It is the size of the list given to replaceMelleLia, so it equals the number of rows only if the database source keeps every entry it is given. That is probably the case, but it should be confirmed before anyone shows the number to a user. The result is emitted only after replaceMelleLia completes, because toSingleDefault waits for that completion. A failed write therefore never produces a Replaced.

For existing observers, the fetch now returns a Single, so observeMelleLia calls ignoreElement before andThen. The database stream is still subscribed only after the fetch has succeeded, and a failed fetch still ends the stream with its error. The new function reads the toggle through the same isMelleLiaEnabled and toFlowable calls as the stream does, then uses flatMapSingle and firstOrError to come back to a single value. The file comment also has to say that a refresh can run on its own.

Tests should pin down the Disabled case together with the absence of any call to homeRepository, and the five-entry example with its two counts and the order of the saved list. They should also cover the null list with both counts at 0, and an error from the API or from replaceMelleLia arriving as onError. One more test should check that observeMelleLia with fetchFromServer set to true still emits from the database only after the replacement has completed.

@@ -1,6 +1,7 @@
 /*
  * Serves the entry list behind a feature toggle and can refresh the local store from the server
- * before streaming it. A refresh reads the server link from the home data and downloads the
+ * before streaming it, or on its own with a result that tells what was stored.
+ * A refresh reads the server link from the home data and downloads the
  * entries. It splits customer recipes from the rest, merges both mapped sets and replaces the
  * stored entries with the result. Observers always read from the database source, never straight
  * from the response.
@@ -19,6 +20,22 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * What a refresh of the stored entries did. A failed refresh is an error, not a result.
+ */
+sealed class MelleLiaRefreshResult {
+    /** The feature toggle is off; nothing was fetched and the stored entries are untouched. */
+    object Disabled : MelleLiaRefreshResult()
+
+    /**
+     * The stored entries were replaced. [storedCount] can be lower than [receivedCount], because
+     * entries that cannot be mapped are dropped.
+     */
+    data class Replaced(val receivedCount: Int, val storedCount: Int) : MelleLiaRefreshResult()
+}
+
+private class FetchedMelleLia(val receivedCount: Int, val entries: List<MelleLiaEntry>)
+
 class MelleLiaRepository(
     private val melleLiaDtoToMelleLiaEntryMapper: MelleLiaEntryMapper,
     private val melleLiaDbDataSource: MelleLiaDbSource,
@@ -32,6 +49,22 @@
      */
     override fun clearMelleLia(): Completable = melleLiaDbDataSource.migrateMelleLia()
 
+    /**
+     * Refreshes the stored entries without observing them. Errors from the toggle, the fetch or
+     * the database are passed on.
+     */
+    fun refreshMelleLia(): Single<MelleLiaRefreshResult> =
+        featureToggleRepository.isMelleLiaEnabled()
+            .toFlowable()
+            .flatMapSingle { gate ->
+                if (gate) {
+                    fetchMelleLiaFromServer()
+                } else {
+                    Single.just<MelleLiaRefreshResult>(MelleLiaRefreshResult.Disabled)
+                }
+            }
+            .firstOrError()
+
     override fun observeMelleLia(fetchFromServer: Boolean): Flowable<List<MelleLiaEntry>> =
         featureToggleRepository.isMelleLiaEnabled()
             .toFlowable()
@@ -41,7 +74,9 @@
                         // andThen subscribes to the database stream only after the fetch
                         // completes, so the first emission already reflects server data; a failed
                         // fetch ends the stream with that error.
-                        fetchMelleLiaFromServer().andThen(melleLiaDbDataSource.observeMelleLia())
+                        fetchMelleLiaFromServer()
+                            .ignoreElement()
+                            .andThen(melleLiaDbDataSource.observeMelleLia())
                     } else {
                         melleLiaDbDataSource.observeMelleLia()
                     }
@@ -55,7 +90,7 @@
     private fun saveMelleLiaToDb(melleLia: List<MelleLiaEntry>): Completable =
         melleLiaDbDataSource.replaceMelleLia(melleLia)
 
-    private fun fetchMelleLiaFromServer(): Completable =
+    private fun fetchMelleLiaFromServer(): Single<MelleLiaRefreshResult> =
         homeRepository.getHome()
             .flatMap { homeDto ->
                 val url: String = ImageSignatureUrlBuilder.buildUrl((homeDto.links as OrganizeHomeLinksDto).organizeApiMelleLia)
@@ -78,14 +113,22 @@
                         // mapped ones.
                         loadGaltaRexAsMelleLiaEntryWrapper.getGaltaRex(it.second)
                             .map { galtaRexMelleLiaEntries ->
-                                galtaRexMelleLiaEntries + nonCustomerEntries
+                                FetchedMelleLia(
+                                    receivedCount = it.first.size + it.second.size,
+                                    entries = galtaRexMelleLiaEntries + nonCustomerEntries,
+                                )
                             }
                     }
-                    ?: Single.just(emptyList<MelleLiaEntry>())
+                    ?: Single.just(FetchedMelleLia(receivedCount = 0, entries = emptyList()))
 
-            }.flatMapCompletable {
+            }.flatMap { fetched ->
                 // A null entry list from the server reaches this point as an empty list, which
                 // wipes the stored entries.
-                saveMelleLiaToDb(it)
+                saveMelleLiaToDb(fetched.entries).toSingleDefault<MelleLiaRefreshResult>(
+                    MelleLiaRefreshResult.Replaced(
+                        receivedCount = fetched.receivedCount,
+                        storedCount = fetched.entries.size,
+                    ),
+                )
             }
 }
